The tests in DorriRiaUtilTest repeat the same steps in several ways. The directory test calls the element-type lookup on the temporary root in two places. It creates each marker file by hand and silently ignores whether creating or deleting it worked. The repository stub is built empty and then changed field by field in the middle of a test, so its state depends on the line order. Tidy this up so each scenario states its setup once and directly. Setup steps that fail should fail the test, and every existing assertion should stay as it is.

The test class has two small areas of duplication. The first is in the element-type test. `assertNames` calls `DorriRiaUtil.determineElementType(this.tmp.getRoot())`, and the test body repeats that same expression inside the `assertThrows` lambda. The marker files are made in two styles: `module.xml` as a named `File` followed by a separate `createNewFile()`, and `component.xml` as an inline `new File(...).createNewFile()`. Both calls drop the boolean result, and so does `module.delete()`. If deleting a marker failed, the test would go on to assert against a directory that is not in the state the comment describes. Such a failure would then go unnoticed, because the last assertion expects `component` with or without `module.xml`.

The second area is the `Repo` stub. It has mutable fields, and its Javadoc says the filter "stays null unless a test sets it". Both repository tests build an empty `Repo` and then assign `repo.filter` or `repo.failure` partway through. Because the stub changes between assertions, each assertion's meaning depends on what was assigned above it. The last check in each test also reads the expected value back through the stub's field (`repo.filter`, `repo.failure`) instead of through a local that names what was put in.

For the directory side, I add two private helpers next to `assertNames`. `determine()` wraps the lookup on the temporary root. `declare(meta, name)` creates the file, asserts that `createNewFile()` returned true with a message naming the file, and returns it. `assertNames` then uses `determine()`, and the `assertThrows` uses `this::determine`. That method reference fits JUnit's `ThrowingRunnable`, because a value-returning method can stand in for a void one. The deletion becomes `assertTrue(module.delete())`. These assertions only add checks: the type, declaration-name and build-name assertions and the message-prefix check stay exactly as they are.

I thought about having `assertNames` create the marker file itself, but that would merge two different steps of the scenario. The third step deletes a file rather than adding one, and it still expects `component`. Keeping the creation in `declare` and the checking in `assertNames` keeps the scenario readable in the order the comment describes it.

For the stub, I give `Repo` a constructor taking the filter and the failure, and make both fields final. Either argument may be null. A null filter is still returned as is, so `DorriRiaUtil.getFileFilter` still sees a source repository whose filter is null and should fall back to `FileUtil.FILEFILTER_ALL`. A null failure still means `getHeadRevision` returns "42". The Javadoc currently says "stays null unless a test sets it", which would become false, so I rewrite it to say the values are fixed at construction. `Repo` is a package-private nested class of this test, so nothing outside it should depend on assigning its fields. The implicit call to the superclass's no-argument constructor stays as it was.

In the filter test, the first repository becomes `new Repo(null, null)` and must still give the same instance as `FILEFILTER_ALL`. The `.java` lambda goes into a local `javaSources`, which is passed to a second `Repo`, and `assertSame(javaSources, ...)` checks the identity against the lambda we created rather than against the stub's field. The plain `IRepository` lambda check stays untouched. In the head-revision test, `new Repo(null, null)` still yields "42". The failure is held in a local `failure` and wrapped in a `Repo failing`, which is effectively final, so the `assertThrows` lambda can capture it. The expected text "Could not fetch head revision of 'svn://host/repo': connection refused" is unchanged, and `assertSame(failure, e.getCause())` still pins that the cause is the exact exception the plug-in threw.

As an example, take the empty meta folder. Today and afterwards `determine()` throws a `DorriRiaException` whose message starts with "Not an dorriria directory: ". After `declare(meta, "module.xml")`, the expected values are `module`, "module.xml" and "module-build.xml", exactly as now. The difference is that if `createNewFile()` returned false because `module.xml` already existed, the test would now stop with "module.xml already exists" at that step. Similarly, if the file could not be deleted, the final `component` assertion would no longer quietly pass against a directory that still holds `module.xml`.

The comments stay accurate: the element-type comment still describes the steps in order, and the filter comment still speaks of a source repository whose filter is null. The class header's line about a stub that lets each test set its filter and its failure still holds, since the values are now set when the stub is built. No new imports are needed, because `File`, `FileFilter` and `RepositoryPluginException` are already imported.

@@ -31,12 +31,17 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * filter stays null unless a test sets it. When failure is set, getHeadRevision throws it
-     * instead of returning "42".
+     * Both values are fixed at construction and either may be null. A null filter is returned
+     * as is. When failure is given, getHeadRevision throws it instead of returning "42".
      */
     static class Repo extends AbstractSourceRepository {
-        FileFilter filter;
-        RepositoryPluginException failure;
+        final FileFilter filter;
+        final RepositoryPluginException failure;
+
+        Repo(FileFilter filter, RepositoryPluginException failure) {
+            this.filter = filter;
+            this.failure = failure;
+        }
 
         @Override public String getUniverse() { return "test"; }
         @Override public String getUri() { return "svn://host/repo"; }
@@ -47,8 +52,18 @@
         }
     }
 
+    private ElementType determine() throws Exception {
+        return DorriRiaUtil.determineElementType(this.tmp.getRoot());
+    }
+
+    private File declare(File meta, String name) throws Exception {
+        File file = new File(meta, name);
+        assertTrue(name + " already exists", file.createNewFile());
+        return file;
+    }
+
     private void assertNames(ElementType type, String decl, String build) throws Exception {
-        assertEquals(type, DorriRiaUtil.determineElementType(this.tmp.getRoot()));
+        assertEquals(type, determine());
         assertEquals(decl, DorriRiaUtil.elementType2xmlName(type));
         assertEquals(build, DorriRiaUtil.elementType2buildXmlName(type));
     }
@@ -59,14 +74,13 @@
         // component.xml switches it to component even though module.xml is still there, and
         // deleting module.xml keeps it component.
         File meta = this.tmp.newFolder("meta");
-        String message = assertThrows(DorriRiaException.class, () -> DorriRiaUtil.determineElementType(this.tmp.getRoot())).getMessage();
+        String message = assertThrows(DorriRiaException.class, this::determine).getMessage();
         assertTrue(message.startsWith("Not an dorriria directory: "));
-        File module = new File(meta, "module.xml");
-        module.createNewFile();
+        File module = declare(meta, "module.xml");
         assertNames(ElementType.module, "module.xml", "module-build.xml");
-        new File(meta, "component.xml").createNewFile();
+        declare(meta, "component.xml");
         assertNames(ElementType.component, "component.xml", "component-assembly.xml");
-        module.delete();
+        assertTrue(module.delete());
         assertNames(ElementType.component, "component.xml", "component-assembly.xml");
     }
 
@@ -84,21 +98,20 @@
         // A plain IRepository lambda gets FILEFILTER_ALL, and so does a source repository whose
         // filter is null. A repository's own filter comes back as the same instance.
         assertSame(FileUtil.FILEFILTER_ALL, DorriRiaUtil.getFileFilter(() -> "test"));
-        Repo repo = new Repo();
-        assertSame(FileUtil.FILEFILTER_ALL, DorriRiaUtil.getFileFilter(repo));
-        repo.filter = f -> f.getName().endsWith(".java");
-        assertSame(repo.filter, DorriRiaUtil.getFileFilter(repo));
+        assertSame(FileUtil.FILEFILTER_ALL, DorriRiaUtil.getFileFilter(new Repo(null, null)));
+        FileFilter javaSources = f -> f.getName().endsWith(".java");
+        assertSame(javaSources, DorriRiaUtil.getFileFilter(new Repo(javaSources, null)));
     }
 
     @Test
     public void headRevisionAndPluginFailure() throws Exception {
-        Repo repo = new Repo();
         // The failure's message follows the repository URI, and the cause is the very exception
         // the plug-in threw.
-        assertEquals("42", DorriRiaUtil.getHeadRevision(repo));
-        repo.failure = new RepositoryPluginException("connection refused");
-        DorriRiaException e = assertThrows(DorriRiaException.class, () -> DorriRiaUtil.getHeadRevision(repo));
+        assertEquals("42", DorriRiaUtil.getHeadRevision(new Repo(null, null)));
+        RepositoryPluginException failure = new RepositoryPluginException("connection refused");
+        Repo failing = new Repo(null, failure);
+        DorriRiaException e = assertThrows(DorriRiaException.class, () -> DorriRiaUtil.getHeadRevision(failing));
         assertEquals("Could not fetch head revision of 'svn://host/repo': connection refused", e.getMessage());
-        assertSame(repo.failure, e.getCause());
+        assertSame(failure, e.getCause());
     }
 }
